The group status row shows teammates' answer states as they were when the data was set, and never moves again, although teammates go on answering while the player watches. Make the row keep itself current: while its window is visible and the view is shown, it should ask again three seconds after each load ends, failed loads included, and stop once the group comes back empty. A row hidden for an empty group must reappear when a later load brings members. If loads overlap, only the newest may change the row. Callers should not need to change.

The view exists to show how the other members of a group are doing on a question, and that is something that changes while the player is looking at it. At present setData sends one request through ExamApi.getGroupStatus, and the answer is written to groupNameView and the adapter once. Nothing in the callback asks again, so whatever the members had done at that moment is what stays on the row.

Two smaller faults sit in the same callback and matter more once loads repeat. The empty branch calls setVisibility(GONE), and the other branch only calls adapter.setData, so nothing there turns the view visible again. Also, every answer is drawn no matter which request it belongs to, so an old answer that arrives late overwrites a newer one.

The calling dialog finds the view by id and calls setData(isGroup). I could put a timer there and call setData repeatedly, but the dialog does not know when a load has ended, whether the view hid itself or whether an answer is out of date. The view knows all three, so the refreshing belongs in it, and setData keeps its signature and its immediate first request.

I split the request out of setData into loadStatus. setData stores full, marks the view as following the group and loads at once; a refresh calls loadStatus alone and reuses the stored value. The exam id is still read from CashoutManager for each request. A refresh therefore asks about whichever exam is current at that time, which seems right for a row that is meant to be live.

For timing I prefer a pause after the end of a load to a fixed clock. With a fixed clock and a slow network, requests would pile up, and each newer one would make the previous answer worthless, possibly for as long as the network stays slow. Scheduling from the callbacks means one load has to finish before the next is planned. The pause is 3000 milliseconds, a judgement between freshness and traffic, and it sits in one constant so it is easy to tune.

Take setData called at time zero with an answer carrying two members at 400 ms. Under the present lines the two members are drawn and no further request follows. Under the new lines the same two are drawn at 400 ms, the next request goes out at about 3400 ms, and a member who has answered in between shows up when that answer arrives.

Overlap can still happen, because setData may be called again while a load is running. Each load takes a number from loadSerial, and endLoad accepts an answer only if its number is the latest. Suppose load 1 answers after load 2: today the row ends up with load 1's members, while now load 2's members stay and load 1 returns before the name is set. The base onSuccess still runs for the dropped answer, so whatever the base class does with a success is unaffected.

The loading flag covers a different case. setData is probably called before the dialog's window is on screen, so the window can become visible while the first request is still out. Without the flag, that visibility event would start a timer which might fire before a slow first answer and discard it. With it, scheduleRefresh does nothing during a load and the callback plans the next one. The flag also makes endLoad answer true only once per load, so a load that reports both an error and a failure plans just one refresh.

For stopping, I rely on onWindowVisibilityChanged. Android calls it with a non-visible value when the window is hidden and also when a view in a visible window is detached, so one override covers both going to the background and dismissing the dialog. It removes the pending task, and an answer that comes in afterwards finds getWindowVisibility() not VISIBLE and plans nothing. When the window returns, a refresh is planned after the normal pause. I accept those three seconds, because loading at once would duplicate the first request whenever setData runs just before the window appears.

A caller may also hide the view itself while the window stays up. Then the timer keeps ticking but the task checks isShown() and sends no request, so nothing is fetched for a row nobody sees. Overriding onVisibilityChanged would avoid the tick, but on some platform versions it can run during the superclass constructor, before this class's fields are set, and an idle tick is the cheaper price.

Showing the view again needs care, because it must not undo a caller's choice. I record in hiddenForEmptyGroup that the view was VISIBLE when the empty branch hid it, and only then does a later load with members set it to VISIBLE. With an empty first answer and two members after a second setData, the present lines fill the adapter but leave the view GONE; the new lines fill it and show it. The refresh task accepts this flag as well as isShown(), since otherwise a failed load after that second setData would never be retried.

An empty group ends the refreshing by clearing following. A player without teammates would otherwise cause a request every few seconds for nothing, and the next setData starts it again. Errors and failures still leave what is drawn alone and still log, but they now plan the next attempt, so one dropped connection does not freeze the row. I considered giving up after a number of failures, but leaving the screen already bounds the retries.

Some things outside this class need checking. The adapter's setData should replace its members and not append them, which its name suggests and which matters now that it runs repeatedly. The base onError and onFail should not raise a message to the user each time, or a bad network would become noisy. The callbacks probably arrive on the main thread, since the success path already touches views, and the new fields depend on that.

A test should capture the callbacks and drive the main looper's clock. It should pin down that a second request follows three seconds after an answer and after a failure, that none follows an empty group or a hidden window, and that a late answer from an earlier load changes neither name nor list. It should also check that a view hidden for an empty group comes back with members, while one hidden by its caller stays hidden.

@@ -2,8 +2,9 @@
  * Shows the current user's group name and a horizontal list of member answer states. Any
  * constructor inflates the layout and wires a RecyclerView to a GroupStatusAdapter. setData then
  * asks ExamApi for the group status of CashoutManager's current exam. On success it writes the
- * name and hands the members to the adapter, or hides the whole view when there are none. Error
- * and failure callbacks only log, leaving the view as it was.
+ * name and hands the members to the adapter, or hides the whole view when there are none. While
+ * the window is visible the status is loaded again after a pause, until the group comes back
+ * empty. Error and failure callbacks log and plan the next load, leaving the view as it was.
  */
 package com.sohu.qianfansdk.cashout.group;
 
@@ -36,10 +37,31 @@
  */
 public class GroupPlayerStatusListView extends FrameLayout {
 
+    // Pause between the end of one load and the start of the next.
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+
     private TextView groupNameView;
     private RecyclerView statusListView;
     private GroupStatusAdapter adapter;
 
+    private boolean full;
+    private boolean following;
+    private boolean hiddenForEmptyGroup;
+    private boolean loading;
+    private int loadSerial;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A view hidden by its caller is not worth a request; look again after the pause.
+            if (isShown() || hiddenForEmptyGroup) {
+                loadStatus();
+            } else {
+                scheduleRefresh();
+            }
+        }
+    };
+
     public GroupPlayerStatusListView(Context context) {
         super(context);
         initView(context);
@@ -53,6 +75,27 @@
     public GroupPlayerStatusListView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleRefresh();
+        } else {
+            removeCallbacks(refreshTask);
+        }
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        // A running load plans the next one itself when it ends.
+        if (following && !loading && getWindowVisibility() == VISIBLE) {
+            postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -82,10 +125,22 @@
     }
 
     /**
-     * Each call starts a new request, and full is only forwarded to the adapter. The exam id is
-     * read from the singleton at call time.
+     * Each call starts a new load at once and keeps the view refreshed from then on. full is kept
+     * for the refreshes and only forwarded to the adapter.
      */
     public void setData( final boolean full) {
+        this.full = full;
+        following = true;
+        loadStatus();
+    }
+
+    /**
+     * Supersedes any earlier load. The exam id is read from the singleton at each load.
+     */
+    private void loadStatus() {
+        removeCallbacks(refreshTask);
+        final int serial = ++loadSerial;
+        loading = true;
         ExamApi.getGroupStatus(CashoutManager.getInstance().examId, new ResponseCallback() {
 
             @Override
@@ -107,13 +162,24 @@
                 // super here is ResponseCallback, so this runs the base onSuccess rather than the
                 // overriding one and does not recurse.
                 super.onSuccess(info);
+                // An answer overtaken by a later load is dropped.
+                if (!endLoad(serial)) {
+                    return;
+                }
                 groupNameView.setText(info.name);
-                // The name is set before this check, so it updates even when the view is hidden;
-                // only this branch changes visibility.
+                // The name is set before this check, so it updates even when the view is hidden.
+                // Only a view that was hidden here is shown again here.
                 if (info.players == null || info.players.isEmpty()) {
+                    hiddenForEmptyGroup |= getVisibility() == VISIBLE;
+                    following = false;
                     setVisibility(GONE);
                 } else {
                     adapter.setData(info.players, full);
+                    if (hiddenForEmptyGroup) {
+                        hiddenForEmptyGroup = false;
+                        setVisibility(VISIBLE);
+                    }
+                    scheduleRefresh();
                 }
 
             }
@@ -122,15 +188,32 @@
             public void onError(int status, @NonNull String errMsg) throws Exception {
                 super.onError(status, errMsg);
                 CashoutManager.getInstance().log("查询组队其他队员的答题状态 onError，status=" + status + " errMsg=" + errMsg);
+                if (endLoad(serial)) {
+                    scheduleRefresh();
+                }
             }
 
             @Override
             public void onFail(@NonNull Throwable t) {
                 super.onFail(t);
                 CashoutManager.getInstance().log("查询组队其他队员的答题状态 onFail，rs=" + t.toString());
+                if (endLoad(serial)) {
+                    scheduleRefresh();
+                }
             }
 
         });
     }
 
+    /**
+     * Returns true once per load, and only while no later load has been started.
+     */
+    private boolean endLoad(int serial) {
+        if (serial != loadSerial || !loading) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
 }
